`ZTracker` is awkward to read and extend. The screen-tracking method nests everything inside a guard that includes an always-true comparison. It rebuilds the same custom dimensions inside the per-tracker loop, interleaved with setting the user id on the tracker. The dimensions are addressed only by bare numbers 1 to 5. `getInstance` also copies the Config into the instance field by field inline.

I want this reorganised so that the meaning of each dimension slot is obvious and hit construction is separate from per-tracker state. Every hit sent must stay exactly as it is today.

Today `trackScreen` opens with a single `if` that combines a non-empty check on the screen name with `PRODUCTION.equals(PRODUCTION)`, which is always true. The whole body sits one level deeper than it needs to. Inside, each pass of the `for` loop over `mTrackers` builds a new `HitBuilders.ScreenViewBuilder`. It sets custom dimension 1 from `mSubdomain`. Then, in the same block that decides whether a user is known, it puts `&uid` on the tracker itself and sets dimension 3 from `mTagNames`. After that it sets dimension 4 from `conferenceId`, dimension 2 from `membership` and dimension 5 from `authenticated`, then sets the screen name and sends. Two different concerns are braided together: what the hit carries, and what state the tracker keeps between hits.

The bare numbers are the other readability problem. Nothing near `setCustomDimension(3, mTagNames)` says that slot 3 is the tag list. The slots are also set in the order 1, 3, 4, 2, 5, so a reader has to check each call to confirm that every index is used exactly once. These numbers must match the dimension definitions on the analytics side. They deserve names, so that a later change cannot silently reuse or shift a slot.

`getInstance` has a smaller version of the same issue. After the cache lookup it assigns six fields on `tracker` one after another, including a five-line if/else just to pick `user.membership` or null. That block is really "copy the user context out of this Config into this instance", and it reads better as a method of its own. The comment about cached instances seeing each other's latest values belongs with that method.

My plan has three parts. First, named constants for the five dimension slots sit next to the existing constants, with values 1 to 5 exactly as used now. Second, a private `refresh(Config)` takes over the field assignments, and `getInstance` calls it on every path where it used to assign them: after the lookup, whether or not a new instance was created. The membership choice becomes a conditional expression with the same outcome, `user.membership` when `config.getUser()` is non-null and null otherwise.

Third, `trackScreen` becomes an early return followed by a flat loop. The dimension building moves into a private method that returns a fresh builder. The "is there a user" test, `mUserId != null && mUserId != -1`, gets its own small method, because it is needed in two places. One place decides whether to set `&uid` on the tracker. The other decides whether dimension 3 goes on the hit. I evaluate it once per call and pass the result into the builder method, so the two decisions cannot drift apart.

I considered building the hit map once before the loop and sending that same map to every tracker, since its contents do not depend on the tracker. That would be the more aggressive simplification. However, it would hand one mutable map to several `Tracker.send` calls. Whether that is safe depends on how the library treats the map it receives, which I would still have to check. Calling the builder method inside the loop keeps the current property that each tracker gets its own freshly built hit. It costs nothing meaningful for a list of one or two trackers.

The always-true `PRODUCTION.equals(PRODUCTION)` clause is probably a leftover switch for non-production builds. I keep it in the early return rather than deleting it and leaving `PRODUCTION` orphaned. Whether that switch should mean something is a separate decision from this cleanup. The early return is the exact negation of the old condition, `TextUtils.isEmpty(screenName) || !PRODUCTION.equals(PRODUCTION)`, so empty or null screen names still send nothing.

On ordering inside the loop: the old code set `&uid` on the tracker in the middle of filling the builder, then called `setScreenName` and `send`. The new loop sets `&uid`, then the screen name, then builds and sends. The builder is an independent object until `build()` is called, so setting the tracker's uid before or after filling it makes no difference to what is sent. The uid is still applied before `send`, as before. Inside the builder method I keep the original call order 1, 3, 4, 2, 5, so even the sequence of `setCustomDimension` calls is unchanged.

A concrete case shows that the output is the same. Take `mUserId` = 42, `mSubdomain` = "acme", `mTagNames` = "speaker", `conferenceId` = 7, `membership` = "gold", `authenticated` = true, and two trackers. Today each tracker gets `&uid` = "42" and a hit with dimension 1 "acme", 3 "speaker", 4 "7", 2 "gold" and 5 "true". With the new shape, `hasUserId()` is true, each tracker still gets `&uid` = "42", and the builder emits the same five dimensions with the same values.

Now take `mUserId` = -1, `mTagNames` = "speaker", `conferenceId` = null, and membership null. Today the uid branch is skipped, so no `&uid` is set and dimension 3 is absent despite the non-empty tags. Dimension 4 and dimension 2 are also absent, and dimension 5 carries "false" or "true" depending on `authenticated`. Under the new code `hasUser` is false, so neither `&uid` nor dimension 3 appears, and the rest follows the same null and empty checks.

Edge cases are mostly about preserving the existing quirks. A null `mUserId` short-circuits before the `!= -1` comparison, exactly as before. A tracker that received `&uid` on an earlier call keeps it even when the current call has no user; that persistence is untouched and its comment moves with the code. `refresh` runs on both a newly created and a cached instance, so the class comment's claim that every `getInstance` call overwrites these fields stays true. The callers in `BaseActivity` only use `getInstance(config).trackScreen(name)`, and both public signatures are unchanged.

A test should stub `Config` and the trackers and capture the maps passed to `send`. For the two examples above, it should assert the exact key sets and values, including that "&cd3" is absent when the user id is -1 but tags are non-empty. It should also assert that "&cd5" is always present, and that no `send` happens for an empty screen name. A second `getInstance` with the same tracking id but a different Config should return the same instance carrying the new values.

@@ -24,6 +24,13 @@
     private static final String DEFAULT_TRACKING_ID = "UA-00000000-0";
     private static final int DISPATCH_PERIOD = 30;
     private static final String PRODUCTION = "events.example";
+
+    // Custom dimension slots; the numbers must match the property's dimension definitions.
+    private static final int DIMENSION_SUBDOMAIN = 1;
+    private static final int DIMENSION_MEMBERSHIP = 2;
+    private static final int DIMENSION_TAGS = 3;
+    private static final int DIMENSION_CONFERENCE = 4;
+    private static final int DIMENSION_AUTHENTICATED = 5;
 
     /**
      * Keyed by the Config's tracking id; a null or empty id is an ordinary key, so instances with
@@ -62,48 +69,64 @@
             tracker = new ZTracker(config.getContext(), trackingId);
             sInstances.put(trackingId, tracker);
         }
-        // These fields are refreshed even on a cached instance, so callers sharing a tracking id
-        // see each other's latest values.
-        tracker.mUserId = config.getUserId();
-        tracker.mSubdomain = config.getSubdomain();
-        tracker.mTagNames = User.getCurrentUserTags(config);
-        tracker.authenticated = !config.isAnonymousUser();
-        tracker.conferenceId = config.getConferenceId();
-        UserDTO user = config.getUser();
-        if (user != null) {
-            tracker.membership = user.membership;
-        } else {
-            tracker.membership = null;
-        }
+        tracker.refresh(config);
         return tracker;
     }
 
+    /**
+     * Copies the user-related fields from the given Config. This runs even on a cached instance,
+     * so callers sharing a tracking id see each other's latest values.
+     */
+    private void refresh(Config config) {
+        mUserId = config.getUserId();
+        mSubdomain = config.getSubdomain();
+        mTagNames = User.getCurrentUserTags(config);
+        authenticated = !config.isAnonymousUser();
+        conferenceId = config.getConferenceId();
+        UserDTO user = config.getUser();
+        membership = user != null ? user.membership : null;
+    }
+
     public void trackScreen(String screenName) {
-        if (!TextUtils.isEmpty(screenName) && PRODUCTION.equals(PRODUCTION)) {
-            for (Tracker tracker : mTrackers) {
-                HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
-                if (!TextUtils.isEmpty(mSubdomain)) {
-                    hitBuilder.setCustomDimension(1, mSubdomain);
-                }
-                // The uid is set on the tracker rather than on the hit, so it stays on that
-                // tracker for later hits; a null or -1 id sets neither uid nor the tag dimension.
-                if (mUserId != null && mUserId != -1) {
-                    tracker.set("&uid", String.valueOf(mUserId));
-                    if (!TextUtils.isEmpty(mTagNames)) {
-                        hitBuilder.setCustomDimension(3, mTagNames);
-                    }
-                }
-                if (conferenceId != null) {
-                    hitBuilder.setCustomDimension(4, String.valueOf(conferenceId));
-                }
-                if (!TextUtils.isEmpty(membership)) {
-                    hitBuilder.setCustomDimension(2, membership);
-                }
-                // Dimension 5 is sent on every hit, as "true" or "false".
-                hitBuilder.setCustomDimension(5, String.valueOf(authenticated));
-                tracker.setScreenName(screenName);
-                tracker.send(hitBuilder.build());
+        if (TextUtils.isEmpty(screenName) || !PRODUCTION.equals(PRODUCTION)) {
+            return;
+        }
+        boolean hasUser = hasUserId();
+        for (Tracker tracker : mTrackers) {
+            // The uid is set on the tracker rather than on the hit, so it stays on that
+            // tracker for later hits; a null or -1 id sets neither uid nor the tag dimension.
+            if (hasUser) {
+                tracker.set("&uid", String.valueOf(mUserId));
             }
+            tracker.setScreenName(screenName);
+            tracker.send(buildScreenView(hasUser).build());
         }
     }
+
+    private boolean hasUserId() {
+        return mUserId != null && mUserId != -1;
+    }
+
+    /**
+     * Builds a fresh hit carrying the current custom dimensions. The tag dimension is only set
+     * when there is a user id; the authenticated dimension is sent on every hit, as "true" or
+     * "false".
+     */
+    private HitBuilders.ScreenViewBuilder buildScreenView(boolean hasUser) {
+        HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
+        if (!TextUtils.isEmpty(mSubdomain)) {
+            hitBuilder.setCustomDimension(DIMENSION_SUBDOMAIN, mSubdomain);
+        }
+        if (hasUser && !TextUtils.isEmpty(mTagNames)) {
+            hitBuilder.setCustomDimension(DIMENSION_TAGS, mTagNames);
+        }
+        if (conferenceId != null) {
+            hitBuilder.setCustomDimension(DIMENSION_CONFERENCE, String.valueOf(conferenceId));
+        }
+        if (!TextUtils.isEmpty(membership)) {
+            hitBuilder.setCustomDimension(DIMENSION_MEMBERSHIP, membership);
+        }
+        hitBuilder.setCustomDimension(DIMENSION_AUTHENTICATED, String.valueOf(authenticated));
+        return hitBuilder;
+    }
 }
